The small video item in the treatment article list presents its duration poorly in two situations. When an article has no duration, the item shows "00:00", which tells the user the video is empty when its length is simply unknown. When there is a duration, a screen reader only gets digits such as "02:05", which sound like a time of day. Show no duration when it is missing or shorter than one second, and let screen readers announce a known one in words in the user's language, where the Android version supports it. The visible digits of known durations must not change.

The present bind sends `value.duration ?: 0L` straight to `dateFormat.formatDuration`, so a missing duration and a real duration of zero are treated alike. With the "mm:ss" pattern in UTC, 0 ms comes out as "00:00". That is a definite claim about the video, and for a null duration it is false. The user cannot tell an unknown length from an empty clip, so showing nothing is more honest than showing zeros.

The second problem is in the same statement. Only the text of `viewTreatmentArticleVideoDuration` is set, so an accessibility service has nothing but the digits to work with. "02:05" is exactly how a clock time looks, and speech engines tend to read it as one. The label needs a description that names the units, while the text on screen keeps its compact form.

I want one place that decides everything about the label, so bind calls `bindVideoDuration` with the nullable duration. It converts the milliseconds to whole seconds and takes the visible path only when the result is above zero. This cut-off matches the format, because "mm:ss" has no fraction and 999 ms would also read "00:00". Null, zero, negative and sub-second values therefore all hide the label, while 1000 ms is the first value that shows it, as "00:01".

For a concrete comparison, take 125000 ms. The present line gives the text "02:05" and no description. The new lines pass the same number to the same `formatDuration` call, so the text is still "02:05", and the description in English should be "2 minutes, 5 seconds". For 3725000 ms the text stays "1:02:05" and the description lists 1 hour, 2 minutes and 5 seconds. For null, the present line writes "00:00", whereas the new code clears the text and the description and makes the label invisible.

The wording could come from string resources with plurals, but that would need new resources and a translation for every language the app supports. The platform already has this knowledge in `MeasureFormat`, which handles plural forms, separators and unit names per locale. I use it with the `WIDE` width, because the shorter widths give abbreviations that are no better for speech. I create it lazily next to `dateFormat` and from the same `Locale.getDefault()`, so the two forms follow the same locale as long as the default does not change between their first uses, and the formatter is not built again on every bind.

`MeasureFormat` and its units only exist from API 24. On older versions the description stays null, and the screen reader falls back to the digits, which is what it gets today. The lazy property guards the creation and `toSpokenDuration` returns early, so neither touches the newer classes on an old device. The version check appears twice, but each use is then safe on its own, and lint can probably follow both. The project has to compile against API 24 or later, which is probably already the case but should be checked.

Units with a zero value are left out of the description, so 120000 ms is announced as two minutes without a trailing "0 seconds". The list passed to `formatMeasures` is never empty, since the function is only called with at least one whole second and some unit must then be above zero. Hours are not capped at a day, which agrees with the comment on `dateFormat` that whole hours go in front.

Because the views are recycled, both branches have to set the text, the description and the visibility. If only the hiding branch changed the visibility, the next known duration would stay hidden, and if it changed nothing else, old wording could linger on a reused label. I choose `INVISIBLE` over `GONE` because the label then keeps its place in the layout, and any view positioned against it is not sent elsewhere. Accessibility services skip invisible views as well, so nothing is announced for an unknown length. If the layout sets a content description on the whole item, that would probably take precedence over the label's, so the XML deserves a look.

Callers are unaffected: `TreatmentArticleAdapter` still creates the holder from `parent` and `glide`, and neither the constructor nor the signature of bind changes. A test should bind null, 999, 1000, 125000 and 3725000 and check the visibility and text each time. It should also bind null and then 125000 on the same holder, to prove that the label comes back. The description is best checked on API 24 or later with a fixed English locale, along with one case on an older level where it must be null.

@@ -1,12 +1,17 @@
 /*
  * Fills a small video item of the treatment article list from a TreatmentArticleEntity: it shows
- * the formatted duration and the title, loads the image through Glide with a crop, and sends a
+ * the formatted duration, worded for screen readers and hidden when it is unknown, and the
+ * title, loads the image through Glide with a crop, and sends a
  * SelectVideoEvent on BusManager when the item is clicked. The click subscription lives in
  * disposeBag from bind until unbind clears it, so each bind needs a matching unbind before the
  * holder is reused.
  */
 package com.quanoto.medikaynak.view.holder.detail.treatment
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TreatmentArticleSmallVideoViewHolder(
     view: View,
@@ -42,6 +48,17 @@
      * hours in front, so 125000 ms gives "02:05" and 3725000 ms gives "1:02:05".
      */
     private val dateFormat by lazy { SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") } }
+    /**
+     * Words a duration with full unit names in the user's language; null before API 24, which has
+     * no MeasureFormat.
+     */
+    private val spokenDurationFormat by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+        } else {
+            null
+        }
+    }
 
     private val viewTreatmentArticleImage by lazy { itemView.findViewById<AspectImageView>(R.id.viewTreatmentArticleImage) }
     private val viewTreatmentArticleTitle by lazy { itemView.findViewById<TextView>(R.id.viewTreatmentArticleTitle) }
@@ -53,8 +70,7 @@
     )
 
     override fun bind(value: TreatmentArticleEntity) {
-        // A null duration is formatted as 0 ms.
-        viewTreatmentArticleVideoDuration.text = dateFormat.formatDuration(value.duration ?: 0L)
+        bindVideoDuration(value.duration)
         viewTreatmentArticleTitle.text = value.title
         // Stops a load from an earlier bind of this recycled view before the new image request
         // starts.
@@ -73,6 +89,34 @@
         disposeBag.clear()
     }
 
+    private fun bindVideoDuration(duration: Long?) {
+        val millis = duration ?: 0L
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        // Anything below a whole second would read "00:00", so it is hidden like a null duration.
+        if (totalSeconds > 0L) {
+            viewTreatmentArticleVideoDuration.text = dateFormat.formatDuration(millis)
+            viewTreatmentArticleVideoDuration.contentDescription = toSpokenDuration(totalSeconds)
+            viewTreatmentArticleVideoDuration.visibility = View.VISIBLE
+        } else {
+            viewTreatmentArticleVideoDuration.text = null
+            viewTreatmentArticleVideoDuration.contentDescription = null
+            viewTreatmentArticleVideoDuration.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun toSpokenDuration(totalSeconds: Long): String? {
+        // With no description, screen readers fall back to the digits of the text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val measures = listOf(
+            Measure(TimeUnit.SECONDS.toHours(totalSeconds), MeasureUnit.HOUR),
+            Measure(TimeUnit.SECONDS.toMinutes(totalSeconds) % 60, MeasureUnit.MINUTE),
+            Measure(totalSeconds % 60, MeasureUnit.SECOND)
+        ).filter { it.number.toLong() > 0L }
+        return spokenDurationFormat?.formatMeasures(*measures.toTypedArray())
+    }
+
     private fun bindSelectVideoEvent(entity: TreatmentArticleEntity): Observable<SelectVideoEvent> {
         // The event's bundle is built at click time from the entity captured by this bind.
         return itemView
